Zooming and panning in the PDF viewer drift away from the page on screen. After zooming in and flipping to another page, pinching in can shrink the new page below its fitted size. Very slow drags do nothing, and a fast drag can pull a zoomed page off the surface edge and leave a gap. In landscape, a fitted page that overhangs the sides cannot be dragged sideways.

Zoom should always be relative to the current page's fit. Small movements should add up, drags should stop exactly at the page edges, and any overhanging side should be reachable. A page that does not fill the surface should stay centred.

The root of the zoom problem is where the running scale is kept. ScaleListener holds it in currentScale, which starts at 1 and is only ever multiplied by detector.scaleFactor and held at 1 or above. Meanwhile renderPages calls fitPageToSurface on every render, so a page flip, a double tap or a surface change puts pageBounds back to the fit. Nothing tells the listener about that, so currentScale goes on describing a zoom that no longer exists.

An example shows the effect. Suppose the surface is 1080 by 1920 and the fit leaves pageBounds at left 0, top 261, right 1080, bottom 1658. I pinch out to a currentScale of 1.5 and flip to a page of the same size, which is fitted to the same rectangle. Now I pinch in with a factor of 0.8 around the point 540, 960. currentScale becomes 1.2, which is above 1, so the matrix scales by 0.8 and the page ends up at left 108, top 400, right 972, bottom 1518. The page is now 864 pixels wide, smaller than its own fit.

The recovery in onScaleEnd does not help there. It refits only when currentScale is exactly 1 and pageBounds is not contained in surfaceBounds. In the example currentScale is 1.2, and even if it reached 1, a shrunken page lies inside the surface, so the second condition would fail and the small page would stay.

Panning has its own faults. onScroll applies distX.toInt() to each side, so a drag reported as a series of 0.8 pixel steps moves nothing at all, however long it goes on. The edge checks look at the position before the move and either drop the whole distance or keep the whole distance. With left at -20, right at 2140 and a drag of 100 pixels to the right on the 1080 pixel surface, neither horizontal check fires, so left becomes 80 and a strip of 80 pixels opens beside the page.

The needsFit flag is a third source of trouble, because it stands in for a geometric question. In landscape it sets distX to 0 after every fit, although a wide page can be fitted by height and overhang both sides. If the fit leaves left at -390 and right at 2310 on a 1920 pixel wide surface, the outer parts cannot be dragged into view until a pinch happens to clear the flag. In the other direction, once a pinch has cleared it, a page smaller than the surface can be dragged around inside it.

All of these go away if the page's position is described by a few values that belong together: the rectangle the last fit produced, a zoom relative to it, and a left and top edge kept as Float. I will hold these in the activity as fitBounds, zoom, pageLeft and pageTop, and let pageBounds be the whole-pixel rectangle derived from them. fitPageToSurface resets all four at its end, so no render can leave an old zoom behind.

A smaller remedy would be to set currentScale back to 1 from the render path. That fixes the shrinking after a flip, but it leaves the repeated truncation in copyRectFToRect, the overshoot in onScroll and the flag. Keeping a float copy of the whole rectangle and mapping it through scaleMatrix would keep the fractions, but the size would still be the product of many steps. Computing the size as fitBounds times zoom means that a zoom of 1 always gives exactly the fitted size.

The limits belong in one place, so placePage will take a wanted left and top and settle each axis through limitToSurface. If the page is no larger than the surface on an axis, it keeps the centre the fit gave it. Otherwise its start is held between the surface size minus the page size and 0, which is exactly the range in which neither edge comes inside the surface. I use the centre of fitBounds and not half the surface, because the fit truncates to whole pixels, and recomputing the centre from the surface could shift the page by a pixel.

With that in place the examples come out as they should. After the flip zoom is 1, and the 0.8 pinch gives 0.8, which is held at 1, so the step is 1 and the page stays at 0, 261, 1080, 1658. The drag from left -20 by 100 pixels stops at 0. Ten drags of 0.8 pixels to the right from -20 bring pageLeft to about -12, and pageBounds follows as the rounded value changes.

The pinch itself also becomes more exact at the lower limit. Today, when currentScale is 1.2 and the factor is 0.5, the total is clamped to 1 and the step is replaced by 1, so the page keeps its 1.2 size until the gesture ends. Deriving the step from the new zoom divided by the old one brings the page to its fitted size at once. The focus point stays under the fingers except where the edge limits or the centring take over.

Rounding needs some care. If both edges of a moving page were rounded independently, its drawn width could change by a pixel during a drag. I round the position and the size separately and add them. At the far edge, a page 1234.6 pixels wide on a 1080 pixel surface sits at -154.6, which rounds to -155 and 1235, so the right side lands on 1080 and no gap appears. The fit writes pageBounds exactly as it does today, so a freshly fitted page is drawn in the same place.

Locking stays on pageBounds. The fit runs on the render thread and the gestures on the touch thread, so zoom, pageLeft and pageTop have to be read and written under the same lock, otherwise a refit could land between reading the zoom and placing the page. That is why I compute the new zoom inside the synchronized block of onScale, whereas currentScale is multiplied outside it today. Drawing at pageBounds is the same call in four places, so it becomes one helper that expects the lock to be held.

A few things stay deliberately. onScroll still returns false when the page cannot move, and still logs the distance actually applied. onScaleEnd keeps its refit for a page that overhangs at a zoom of 1, so in landscape such a page still returns to its fitted position after the pinch. currentScale is internal, so I keep it readable on the listener with the same meaning, now backed by the shared zoom. The zoom has no upper limit today, and I do not introduce one.

Tests should pin down the cases above: zoom in, refit, pinch in and expect the fitted rectangle; drag past each edge and expect the page to stop exactly there; send several sub-pixel drags and expect their sum; drag a fitted page that overhangs sideways in landscape and expect it to move. A fitted portrait page should not move at all and onScroll should return false. There is already a Robolectric test that builds the activity, and it is probably the natural home for these, though how far the PDF library can be replaced there still has to be checked.

@@ -3,9 +3,9 @@
  * drag panning, next and previous buttons and a toolbar. onCreate opens the document from the path
  * in the navigation args. Surface callbacks, double taps and page flips submit a render task to a
  * single-thread executor; that task opens the current page, fits it to the surface and draws it,
- * then asks a second executor to open the next two pages. Gesture handlers move or scale the
- * shared pageBounds rectangle while holding its lock and redraw at once on the touch thread, so
- * pageBounds is the one rectangle that drawing, fitting and panning all work on.
+ * then asks a second executor to open the next two pages. Gesture handlers change the zoom and the
+ * page position while holding the pageBounds lock and redraw at once on the touch thread. Both
+ * start from the last fit, and pageBounds is the whole-pixel rectangle that gets drawn.
  */
 package com.torteria.attachments_ui.attachmentviewer
 
@@ -13,9 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
-import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -82,19 +80,24 @@
      */
     private val pageBounds              = Rect()
     /**
-     * Float scratch copy that Matrix.mapRect can write into.
-     */
-    private val scaledBounds            = RectF()
-    /**
-     * Copy of the surface frame, used by onScroll to stop panning at the page edges.
+     * Copy of pageBounds as the last fit left it, which is where the page lies at a zoom of 1.
+     * Guarded by the pageBounds lock, like zoom, pageLeft and pageTop.
+     */
+    private val fitBounds               = Rect()
+    /**
+     * Size of the page relative to fitBounds, never below 1; every fit sets it back to 1.
+     */
+    private var zoom                    = 1f
+    /**
+     * Left and top edge of the page before rounding, so that movements of less than a pixel add
+     * up; pageBounds holds the rounded values.
+     */
+    private var pageLeft                = 0f
+    private var pageTop                 = 0f
+    /**
+     * Copy of the surface frame, used by placePage to stop the page at the surface edges.
      */
     private val surfaceBounds           = Rect()
-    private val scaleMatrix             = Matrix()
-    /**
-     * True after each fit and set to false by a pinch; while true, onScroll blocks all movement in
-     * portrait and horizontal movement in landscape.
-     */
-    private var needsFit                = true
     /**
      * A separate single thread, so opening upcoming pages does not hold up the render thread.
      */
@@ -120,13 +123,32 @@
         }
     }
 
-    /** Copy a RectF to a Rect */
-    private fun copyRectFToRect(rectF: RectF, rect: Rect) {
-        // toInt truncates toward zero, so 10.7 becomes 10 and -2.5 becomes -2.
-        rect.left = rectF.left.toInt()
-        rect.right = rectF.right.toInt()
-        rect.top = rectF.top.toInt()
-        rect.bottom = rectF.bottom.toInt()
+    /** Find the allowed start of the page on one axis that is closest to the wanted start */
+    private fun limitToSurface(start: Float, size: Float, surfaceSize: Int, fitCenter: Float): Float {
+        // A page that does not overhang the surface keeps the centre that the fit gave it.
+        if (size <= surfaceSize) return fitCenter - size / 2
+        // A larger page can move until one of its edges meets the matching surface edge. For
+        // example, a size of 2160 on a surface of 1080 allows a start from -1080 to 0.
+        return start.coerceIn(surfaceSize - size, 0f)
+    }
+
+    /** Place the page at the current zoom; the caller holds the pageBounds lock */
+    private fun placePage(left: Float, top: Float) {
+        // The size always comes from the fit, so it does not drift over many small pinch steps.
+        val width = fitBounds.width() * zoom
+        val height = fitBounds.height() * zoom
+        pageLeft = limitToSurface(left, width, surfaceBounds.width(), fitBounds.exactCenterX())
+        pageTop = limitToSurface(top, height, surfaceBounds.height(), fitBounds.exactCenterY())
+        // Position and size are rounded separately, so a drag never changes the drawn size.
+        pageBounds.left = Math.round(pageLeft)
+        pageBounds.top = Math.round(pageTop)
+        pageBounds.right = pageBounds.left + Math.round(width)
+        pageBounds.bottom = pageBounds.top + Math.round(height)
+    }
+
+    /** Draw the current page at pageBounds; the caller holds the pageBounds lock */
+    private fun drawPage() {
+        pdfiumCore?.renderPage(pdfDocument, surfaceHolder!!.surface, pageIndex, pageBounds.left, pageBounds.top, pageBounds.width(), pageBounds.height())
     }
 
     /** Fit a page to the surface */
@@ -178,7 +200,7 @@
             else         -> {
                 // Any other page fills the width and is top-aligned, so it can reach below the
                 // surface. For example, 612x792 on 1920x1080 gets a bottom of 2484, and the rest
-                // is reached by vertical drags, which landscape fit mode still allows.
+                // is reached by vertical drags.
                 val w = surfaceWidth
                 val h = pageHeight * (w / pageWidth)
                 pageBounds.left = 0
@@ -187,8 +209,11 @@
                 pageBounds.right = w.toInt()
             }
         }
-        // done
-        needsFit = true
+        // zooming and panning start over from this fit
+        fitBounds.set(pageBounds)
+        pageLeft = pageBounds.left.toFloat()
+        pageTop = pageBounds.top.toFloat()
+        zoom = 1f
     }
 
     /** Setup the toolbar */
@@ -262,53 +287,25 @@
     /** Drag and tap gesture listener */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            var distX = distanceX // make mutable
-            var distY = distanceY // make mutable
             // nothing to draw on without a surface
             if (!surfaceReady) return false
             // log the drag
             AppLogger.debug("Drag")
-            // reverse user input
-            distX *= -1f
-            // GestureDetector reports the previous position minus the current one, so negating the
-            // values moves the page with the finger. The checks below then drop a direction once
-            // the matching page edge is already inside the surface; for example, when left and
-            // right are both at or left of the surface's edges, a further move to the left becomes
-            // 0.
-            distY *= -1f
-            // stop horizontal movement at the page edges
-            if (pageBounds.left <= surfaceBounds.left && pageBounds.right <= surfaceBounds.right && distX < 0f ||
-                pageBounds.right >= surfaceBounds.right && pageBounds.left >= surfaceBounds.left && distX > 0f) distX = 0f
-            // stop vertical movement at the page edges
-            if (pageBounds.top <= surfaceBounds.top && pageBounds.bottom <= surfaceBounds.bottom && distY < 0f ||
-                pageBounds.bottom >= surfaceBounds.bottom && pageBounds.top >= surfaceBounds.top && distY > 0f) distY = 0f
-            // don't do anything when portrait mode and fitting to surface
-            if (needsFit && surfaceBounds.width() < surfaceBounds.height()) {
-                // In portrait fit mode, the whole page is already visible, so dragging is ignored.
-                distX = 0f
-                distY = 0f
-            }
-            // don't do anything when landscape mode and fitting to surface
-            if (needsFit && surfaceBounds.height() <= surfaceBounds.width()) {
-                // In landscape fit mode, only vertical panning is kept, which reaches a page that
-                // runs below the surface.
-                distX = 0f
-            }
-            // cancel when nothing to do
-            if (distX == 0f && distY == 0f) return false
-            // log the distances
-            AppLogger.debug("DistanceX: $distX")
-            AppLogger.debug("DistanceY: $distY")
             // Holding the lock keeps a render on renderExecutor from refitting the page midway
             // through this move; the draw itself runs here on the touch thread.
             synchronized(pageBounds) {
-                // Truncation drops sub-pixel drags, so a 0.8 px move shifts nothing.
-                pageBounds.left += distX.toInt()
-                pageBounds.right += distX.toInt()
-                pageBounds.top += distY.toInt()
-                pageBounds.bottom += distY.toInt()
+                val previousLeft = pageLeft
+                val previousTop = pageTop
+                // GestureDetector reports the previous position minus the current one, so
+                // subtracting the distances moves the page with the finger.
+                placePage(pageLeft - distanceX, pageTop - distanceY)
+                // cancel when the page has no room to move
+                if (pageLeft == previousLeft && pageTop == previousTop) return false
+                // log the distances
+                AppLogger.debug("DistanceX: ${pageLeft - previousLeft}")
+                AppLogger.debug("DistanceY: ${pageTop - previousTop}")
                 // render the page
-                pdfiumCore?.renderPage(pdfDocument, surfaceHolder!!.surface, pageIndex, pageBounds.left, pageBounds.top, pageBounds.width(), pageBounds.height())
+                drawPage()
             }
             return true
         }
@@ -328,35 +325,28 @@
     /** Pinch-Zoom Scale Listener */
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * Running product of all scale factors, held at 1 or above. For example, 1.2 times 0.9
-         * gives 1.08, while 1.0 times 0.9 is clamped back to 1.
+         * Product of the scale factors since the last fit, held at 1 or above. For example, 1.2
+         * times 0.9 gives 1.08, while 1.0 times 0.9 is clamped back to 1.
          */
-        internal var currentScale = 1f
+        internal val currentScale: Float get() = zoom
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // nothing to draw on without a surface
             if (!surfaceReady) return false
-            // multiply scale factor on view scale
-            currentScale *= detector.scaleFactor
-            // keep view scale at or above 1
-            currentScale = Math.max(1f, currentScale)
-            // prepare the matrix for scaling based on user input and scale
-            val scale = if (currentScale > 1f) detector.scaleFactor else 1f
-            // At a total scale of 1, the step factor is replaced by 1, so pinching in on a fitted
-            // page never shrinks it below the fit. The scale is centred on the pinch focus point,
-            // so the content under the fingers stays in place.
-            scaleMatrix.setScale(scale, scale, detector.focusX, detector.focusY)
             synchronized(pageBounds) {
-                // copy page bounds and apply scale to them
-                scaledBounds.set(pageBounds)
-                scaleMatrix.mapRect(scaledBounds)
-                // copy bounds back
-                copyRectFToRect(scaledBounds, pageBounds)
+                // keep the zoom at or above 1, so pinching in never shrinks the page below its fit
+                val newZoom = Math.max(1f, zoom * detector.scaleFactor)
+                // The step is what is left of the scale factor after that limit. It is centred on
+                // the pinch focus point, so the content under the fingers stays in place unless
+                // placePage has to stop the page at a surface edge or centre it.
+                val step = newZoom / zoom
+                zoom = newZoom
+                placePage(
+                    detector.focusX - (detector.focusX - pageLeft) * step,
+                    detector.focusY - (detector.focusY - pageTop) * step
+                )
                 // render the page
-                pdfiumCore?.renderPage(pdfDocument, surfaceHolder!!.surface, pageIndex, pageBounds.left, pageBounds.top, pageBounds.width(), pageBounds.height())
-            }
-            // done
-            needsFit = false
-            // Leaving fit mode lets onScroll pan in both directions.
+                drawPage()
+            }
             return true
         }
 
@@ -373,7 +363,7 @@
                 // clamp ensures, and the page still spills past the surface.
                 if (currentScale == 1f && !surfaceBounds.contains(pageBounds)) {
                     fitPageToSurface(pageIndex)
-                    pdfiumCore?.renderPage(pdfDocument, surfaceHolder!!.surface, pageIndex, pageBounds.left, pageBounds.top, pageBounds.width(), pageBounds.height())
+                    drawPage()
                 }
             }
             // indicate to other detectors that we are done scaling
@@ -468,7 +458,7 @@
         loadPage(pageIndex)
         synchronized(pageBounds) {
             fitPageToSurface(pageIndex)
-            pdfiumCore?.renderPage(pdfDocument, surfaceHolder!!.surface, pageIndex, pageBounds.left, pageBounds.top, pageBounds.width(), pageBounds.height())
+            drawPage()
         }
         preloadExecutor.submit {
             preloadAdjacentPages()
